Creating an OpenPageAction in code is easy to get wrong. Every value is a bare string in a fixed position, with the title before the page type, so a swapped pair compiles and produces a broken action. The sub action cannot be given at creation at all and has to be set afterwards. The two deprecated constructors do not say what to use instead. We want a way to create a complete action, sub action included, where each value is named at the call site. Existing constructors and the setter must keep working as they do today, and the documentation should point to the preferred route.

OpenPageAction can be created from code through four constructors that take only strings: two, three, four or five of them. Each one takes the title first and the page type second, then hands them to the Action constructor the other way round, after the literal "openPage". The class therefore has one order on the outside and another on the inside, and the compiler cannot help with either, because every argument has the same type.

The cost shows with a concrete call. A presenter in the billing code creates an action with an empty title, the page type "logStat" and two more empty strings. Today new OpenPageAction( "", "logStat", "", "" ) passes "logStat" to Action as the page type and "" as the title, which is right. Swap the first two arguments and it still compiles, but Action now receives "" as the page type and "logStat" as the title. Nothing at the call site hints at the mistake, and someone who has just read Action's own order is the person most likely to make it.

The second gap is subAction. None of the string constructors assigns it, so it stays null until setSubAction is called. A device converter does exactly that, creating the action and then setting the sub action from a status. The credit card edit flow reads the sub action back when it builds a request, so the value matters, and forgetting the second step leaves a null that only shows up later.

The third is guidance. Both deprecated constructors describe themselves as being for backward compatibility and stop there. Someone who meets the warning has no stated replacement, and the remaining constructors are only longer versions of the same positional list.

The obvious small step is a sixth string parameter for subAction. I don't want that. It would solve the creation gap while making the positional problem worse: six adjacent strings, several of them often empty or null, and one more overload to tell apart by counting. A static factory method with the same parameters would have the same flaw under a different name.

A nested Builder fits better. The page type goes into its constructor, since an action that opens a page means little without one, and title, applicationContext, presentationStyle, imageName and subAction each get a method of that name. The order question disappears, because the only unnamed argument is the page type and it stands alone. build() then returns a finished OpenPageAction.

To connect the two I add a private constructor that takes the Builder. It calls the widest Action constructor already in use here, the one the five-string constructor calls, and then assigns subAction. Keeping it private means only the Builder can reach it, so the public way in stays small. It also avoids a side effect: there is already a single-argument constructor taking a Parcel, and a second accessible single-argument one would make a bare null argument ambiguous.

With the new route, the log example becomes new OpenPageAction.Builder( "logStat" ).title( "" ).applicationContext( "" ).presentationStyle( "" ).build(). Action receives "openPage", "logStat", "", "", "" and null for the image name. An action for page type "editCard" with sub action "edit" is created by new OpenPageAction.Builder( "editCard" ).subAction( "edit" ).build(), and getSubAction() returns "edit" straight away. Through the present constructors the same object reports null until a separate setSubAction( "edit" ) runs.

Values that are not given are passed on as null, and this needs care. A builder without a title is not the same as a constructor call with an empty title, so a caller moving over has to keep passing "" where it matters. The shorter constructors also call shorter Action constructors. Those probably leave the missing fields null as well, but if one of them fills in a default, the Builder would differ from it, and that still has to be checked in Action before any caller is moved. The documentation of both the deprecated constructors and the Builder states the null rule, so nobody has to guess.

I add no validation of the page type. The constructors accept whatever string they are given, and a builder that rejected null would behave differently from them for the same input, which nobody would expect from a plain alternative. Rejecting bad input would be a separate decision for all routes together.

Existing code stays as it is. The four string constructors keep their signatures and their calls to Action, and the deprecated ones stay deprecated and gain only a pointer to the replacement. I don't deprecate the longer two: several classes extend OpenPageAction, and a subclass needs a constructor to call, which a Builder returning a plain OpenPageAction cannot offer. Their documentation instead spells out the argument order and that subAction is left unset. The setter also stays, since the converter relies on it, and its comment says when it is still the right tool.

There is a related trap with subclasses. A static nested class is inherited as a name, so writing the Builder through a subclass would compile and still give the base type. I say so in the Builder's comment and make the class final, because extending it would suggest support for subclass instances that it does not have. A generic, self-typed builder could cover the hierarchy, but it would draw in the subclasses and is far more machinery than this class needs.

The action remains mutable through setSubAction, so build() creates a new instance on every call rather than handing out a stored one. Two actions from the same builder can then be changed independently. The Builder holds its own copies of the values and the action gains no new field, so what is parcelled and compared is still the Action part plus subAction, as the comment at the top says. That same comment also says that no constructor sets subAction, which becomes too broad once the private one exists, so it has to be narrowed to the string constructors and mention the Builder.

A test should build an action with six distinct strings and check that each arrives in its own property, above all that title and page type are not crossed. It should check that an action built with only a page type has a null subAction, and that a fully built one equals one made with the five-string constructor followed by setSubAction. One more case should build twice from the same builder, change the sub action of the first result and confirm that the second keeps its value. A parcel round trip of a built action would confirm that the new route yields an ordinary instance.

@@ -1,8 +1,9 @@
 /*
  * Describes an action of type openPage with an optional subAction string on top of Action's state,
  * and serves as the base of OpenPageLinkAction. Its constructors take the title before the page
- * type, the reverse of Action's order. None of them sets subAction, which stays null until the
- * setter or a parcel fills it. Parcelling, equals and hashCode all pair the Action part with
+ * type, the reverse of Action's order. None of the string constructors sets subAction, which stays
+ * null until the setter or a parcel fills it; Builder names every value and can set subAction as
+ * well. Parcelling, equals and hashCode all pair the Action part with
  * subAction.
  */
 package com.cybemex.mobilefirst.core.models;
@@ -14,7 +15,8 @@
 import unnamed.HashCodeBuilder;
 
 /**
- * OpenPageAction class with action type as openPage
+ * OpenPageAction class with action type as openPage.
+ * Prefer {@link Builder} for creating instances, as it names each value at the call site.
  */
 public class OpenPageAction extends Action
 {
@@ -83,6 +85,7 @@
 			 *
 			 * @param title
 			 * @param pageType
+			 * @deprecated use {@link Builder}, which passes null for every value left out
 			 */
 			@Deprecated
 			public OpenPageAction( final String title, final String pageType )
@@ -96,6 +99,7 @@
 			 * @param title
 			 * @param pageType
 			 * @param applicationContext
+			 * @deprecated use {@link Builder}, which passes null for every value left out
 			 */
 			@Deprecated
 			public OpenPageAction( final String title, final String pageType, final String applicationContext )
@@ -103,21 +107,39 @@
 				super( "openPage", pageType, title, applicationContext );
 			}
 
+			/**
+			 * Takes the title before the page type and leaves subAction unset. Meant for subclasses
+			 * and existing callers; other code should prefer {@link Builder}.
+			 */
 			public OpenPageAction( final String title, final String pageType, final String applicationContext, final String presentationStyle )
 			{
 				super( "openPage", pageType, title, applicationContext, presentationStyle );
 			}
 
+			/**
+			 * Same argument order as the shorter constructors; subAction is left unset here too.
+			 */
 			public OpenPageAction( final String title, final String pageType, final String applicationContext, final String presentationStyle, final String imageName )
 			{
 				super( "openPage", pageType, title, applicationContext, presentationStyle, imageName );
 			}
 
+			private OpenPageAction( final Builder builder )
+			{
+				super( "openPage", builder.pageType, builder.title, builder.applicationContext,
+						builder.presentationStyle, builder.imageName );
+				subAction = builder.subAction;
+			}
+
 			public String getSubAction()
 			{
 				return subAction;
 			}
 
+			/**
+			 * Replaces the sub action of an existing instance. When it is known at creation,
+			 * {@link Builder#subAction(String)} sets it in the same step.
+			 */
 			public void setSubAction( final String subAction )
 			{
 				this.subAction = subAction;
@@ -128,4 +150,58 @@
 			{
 				visitor.visit( this );
 			}
+
+			/**
+			 * Creates an OpenPageAction from named values. Values that are not given stay null.
+			 * It always builds a plain OpenPageAction, even when referred to through a subclass.
+			 */
+			public static final class Builder
+			{
+				private final String pageType;
+				private String title;
+				private String applicationContext;
+				private String presentationStyle;
+				private String imageName;
+				private String subAction;
+
+				public Builder( final String pageType )
+				{
+					this.pageType = pageType;
+				}
+
+				public Builder title( final String title )
+				{
+					this.title = title;
+					return this;
+				}
+
+				public Builder applicationContext( final String applicationContext )
+				{
+					this.applicationContext = applicationContext;
+					return this;
+				}
+
+				public Builder presentationStyle( final String presentationStyle )
+				{
+					this.presentationStyle = presentationStyle;
+					return this;
+				}
+
+				public Builder imageName( final String imageName )
+				{
+					this.imageName = imageName;
+					return this;
+				}
+
+				public Builder subAction( final String subAction )
+				{
+					this.subAction = subAction;
+					return this;
+				}
+
+				public OpenPageAction build()
+				{
+					return new OpenPageAction( this );
+				}
+			}
 }
